A download can't be stopped once it starts. The listener has an onDownloadCancel callback, but nothing in the service ever calls it. When the user leaves the wallpaper screen, the transfer runs to the end and writes the file anyway. Callers need a way to cancel a running task. A cancelled task should discard its partial file and report a cancellation, not completion or an error.

DownloadTask today has a constructor, start, and the private download method. The worker thread reads the body in 4096-byte chunks with `while ((n = in.read(buffer)) != -1)` until the stream ends. It then renames the .part file and posts onDownloadComplete. No state is shared between the caller and the worker, so once start returns the only possible outcomes are completion or an IOException. DownloadListener still declares onDownloadCancel, and the wallpaper listener implements it, but the service never posts it. The callback is dead weight and the caller has no way to stop the work.

I want a public cancel method on DownloadTask that sets a volatile flag. The worker reads the flag in the loop condition before every read, so a cancel takes effect within one chunk. After the try-with-resources has closed both streams, the worker checks the flag again. If it is set, it deletes the .part file, posts onDownloadCancel through mainHandler, and returns. That return sits inside the outer try, so the connection still gets released the same way as on the other paths, presumably through the finally block further down. The cancel path never reaches the renameTo call, so nothing appears under destPath.

One alternative would be for cancel to disconnect the HttpURLConnection from the calling thread so that a blocked read fails at once. That needs the connection held in a shared field, and it turns a cancel into an IOException. The catch block would then report onDownloadError, and the file header promises an IOException reports exactly that. A second alternative is to throw from inside the loop, which lands in the same catch block with the same confusion. The flag keeps cancellation on its own path and leaves the error contract untouched. The cost is that a read already waiting on the network finishes first, bounded by the 15000 ms read timeout.

Edge cases are as follows. If cancel comes after the loop has ended but before the check, the task still reports a cancel and deletes the .part file, which stays consistent. If cancel comes after onDownloadComplete or onDownloadError has been posted, it does nothing. A task cancelled before start still connects, then skips the read loop and reports a cancel, unless the request itself fails first. Because the flag is checked before the read, no progress is posted after a cancel, and onDownloadCancel arrives after any progress already posted, since all posts go through the same main-looper Handler.

Take a 10000-byte body with a known length, and a cancel after the first chunk has been read. Today the worker posts progress 40, 81 and 100, renames the file, and posts onDownloadComplete. With the flag, it posts 40, sees the flag at the next loop test, deletes the .part file, and posts onDownloadCancel. destPath never exists. A test should check that sequence, and that an uncancelled task still ends with 40, 81, 100 and onDownloadComplete.

@@ -86,6 +86,19 @@
             this.listener = listener;
         }
 
+        /** Set by cancel on any thread and read by the worker thread before each read. */
+        private volatile boolean cancelled;
+
+        /**
+         * Asks the download to stop. The worker notices before its next read, deletes the .part
+         * file and reports onDownloadCancel instead of onDownloadComplete; a read already waiting
+         * on the network finishes first (at most the read timeout). Calling it after
+         * onDownloadComplete or onDownloadError has been posted has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         public void start(Context context) {
             // The check runs only when roaming is refused, and only against the active network at
             // start time; a missing ConnectivityManager or no active network lets the download go
@@ -123,7 +136,9 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[4096];
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    // cancelled is checked before every read, so no chunk is read or reported
+                    // once cancel has been seen.
+                    while (!cancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -136,6 +151,14 @@
                             }
                         }
                     }
+                }
+                // Stopped by cancel: what was written is discarded and the listener gets
+                // onDownloadCancel rather than onDownloadComplete; the connection is still
+                // released below.
+                if (cancelled) {
+                    part.delete();
+                    mainHandler.post(listener::onDownloadCancel);
+                    return;
                 }
                 // The try-with-resources has already closed both streams here, so the file is
                 // complete before it is renamed.
